The notch tests repeat the same setup and the same pair of checks in several places. Two tests each spell out that the window never lays out into the cutout and that the engine is told "false 0 0". Three tests put the cutout on the display right before building the container. The application lookup and the reflective write to the SDK level are each written out twice. When a new cutout case is added, it is easy to copy only half of a pair. The tests should state each outcome once and read as the scenario they cover. Every existing check must stay.

Three of the four tests in this class follow the same pattern. It prepares the environment, builds a container through `show`, and then checks the window's cutout mode and the notch string the engine handle received. Several parts of that pattern are written out in full in more than one test. I want to state each of them once.

The clearest repetition is the "cutout avoided" outcome. `withoutNotchSupportTheCutoutIsAvoidedAndNoNotchIsSent` and `huaweiWithItsNotchSettingOffDoesNotUseTheCutout` both end with the same two assertions. The first asserts that `cutoutMode()` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The second asserts that `engine.notch` equals "false 0 0". These two facts belong together. A container that refuses the cutout must both keep the window out of it and tell the engine there is no notch. A future test that copies only the first line would pass while checking half of the behaviour. I will move the pair into one assertion helper, `assertCutoutAvoided`, so the outcome is named once.

The opposite outcome, "cutout used", appears only in `fullScreenWithNotchSupportUsesTheCutoutAndSendsTheNotch`. It still gets a matching helper, `assertCutoutUsed`, which takes the expected notch string. That keeps the two outcomes symmetric, and the next positive case, for example another cutout geometry, has a ready counterpart. The helper asserts `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` first and the notch string second, the same order as today. The system UI visibility check of 5894 stays in the test itself, before the helper call, so the three checks still run in their current order. The first test checks visibility, then the short-edges mode, then that the engine got "true 200 80", exactly as now.

The second repetition is on the setup side. Three tests call `cutout()` and then immediately `show(...)`. The cutout has to be on the display before the container is built, because the container reads the display while it is being built. Leaving that ordering to each test is fragile. A helper that puts the cutout in place and then returns `show(notchSupport)` keeps the order fixed. I will call it `showOverCutout`. I am keeping `cutout()` and `show()` as they are. The vendor test uses `show(false)` without a cutout, and `show` is still the one place that captures `activity` and `engine`.

The third repetition is `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`. It appears once in `restoreSdk` with the saved `sdk` and once in the vendor test with 27. Both write the same static field through the same reflective call, and the field name is a string literal typed twice. A small `sdkLevel(int)` helper gives the operation one name and one spelling of "SDK_INT". `restoreSdk` then reads as putting back the level it saved. The comment in `restoreSdk` stays true, because the field is still static and the vendor test still sets 27.

The fourth repetition is `RuntimeEnvironment.getApplication()`. The vendor test uses it to reach the package manager and the Huawei test uses it to reach the content resolver. A short `application()` helper trims both calls. With it, the `Settings.Secure.putInt` call fits on one line. `RuntimeEnvironment.getApplication()` returns an `android.app.Application`, so the helper needs that import, added next to the existing `Activity` import.

I considered going further and folding the preconditions into the tests' parameters, for example passing the manufacturer and the secure setting into a single builder. That would hide the one thing each test exists to show. The Huawei test is about the setting being written before the container is built. The vendor test is about the system feature plus API 27 with notch support off. Those should stay visible in the test bodies. The helpers cover only the pieces that are the same in every case: the cutout-then-show ordering, the paired outcome checks, the SDK write and the application lookup.

The header comment says `show` must run before `cutoutMode` or any engine check. That stays true. The new assertion helpers read `cutoutMode()` and `engine`, and every test calls them only after `show` or `showOverCutout`. `showOverCutout` returns what `show` returns, so a test that wants the container can keep it, although none of the cutout tests needs it today. The Huawei comment currently says the setting is "Written before show". The test will no longer call `show` by name, so I will reword that to "before the container is built". The claim is the same, and the order stays setting, then cutout, then show.

The comment in the second test says the engine is told false with a zero size even though the cutout is on the display. That sentence now describes both lines of `assertCutoutAvoided`, so I will widen it slightly to mention the window avoiding the cutout. It then still matches what the call checks.

Consider the Huawei case with manufacturer "HUAWEI", `display_notch_status` set to 1 and notch support on. Today it asserts NEVER and then "false 0 0" as two separate lines. After the refactor it calls `assertCutoutAvoided()`, which runs those two assertions in that order with the same expected values. In the first test the outcome is the same too. Today it asserts 5894, SHORT_EDGES and "true 200 80". Afterwards it asserts 5894 and then `assertCutoutUsed("true 200 80")`, which asserts SHORT_EDGES and that string. The expected values do not change anywhere, and no assertion becomes weaker.

There are a few edge cases to watch. `sdkLevel` must be static-safe and take an `int`, because `sdk` is a final int field read when the instance is built. It stays a plain `int` for the reflective write, with no change in behaviour. `application()` can be static, since `RuntimeEnvironment.getApplication()` is. The assertion helpers must be instance methods because they read `activity` and `engine`. `showOverCutout` must be an instance method because `show` assigns those fields. Every test body calls the helpers only after the container exists, so nothing reads a null `activity`.

Nothing outside this class refers to its private helpers, and the test method names are unchanged, so test reports and any filters keep working. The observable result is the same four tests with the same checks. Each outcome, each ordering rule and each reflective write is now stated once.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
@@ -48,7 +49,16 @@
     public void restoreSdk() {
         // SDK_INT is a static field, so without this the level 27 set by the vendor test would
         // stay in force for whatever runs after it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        sdkLevel(sdk);
+    }
+
+    /** Sets Build.VERSION.SDK_INT for the rest of the test; restoreSdk puts the runner's back. */
+    private static void sdkLevel(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static void cutout() {
@@ -56,6 +66,12 @@
         // reports it sends width 300 - 100 = 200 and height 80, as in "true 200 80".
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
                 Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 300, 80), null, null));
+    }
+
+    /** Puts the cutout on the display first, so it is there when the container is built. */
+    private GameContainer showOverCutout(boolean notchSupport) {
+        cutout();
+        return show(notchSupport);
     }
 
     private GameContainer show(boolean notchSupport) {
@@ -70,31 +86,40 @@
         return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
     }
 
+    /** The window lays out into the short edges and the engine is told the given notch. */
+    private void assertCutoutUsed(String notch) {
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                cutoutMode());
+        assertEquals(notch, engine.notch);
+    }
+
+    /** The window never lays out into the cutout and the engine is told false with zero size. */
+    private void assertCutoutAvoided() {
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
+        assertEquals("false 0 0", engine.notch);
+    }
+
     @Test
     public void fullScreenWithNotchSupportUsesTheCutoutAndSendsTheNotch() {
-        cutout();
-        show(true);
+        showOverCutout(true);
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                cutoutMode());
-        assertEquals("true 200 80", engine.notch);
+        assertCutoutUsed("true 200 80");
     }
 
     @Test
     public void withoutNotchSupportTheCutoutIsAvoidedAndNoNotchIsSent() {
-        cutout();
-        show(false);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
-        // The cutout is still on the display, yet the engine is told false with a zero size.
-        assertEquals("false 0 0", engine.notch);
+        showOverCutout(false);
+        // The cutout is still on the display, yet the window avoids it and the engine is told
+        // false with a zero size.
+        assertCutoutAvoided();
     }
 
     @Test
     public void aVendorNotchOnApi27PadsTheTopInPortrait() {
         ShadowBuild.setManufacturer("OPPO");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(application().getPackageManager())
                 .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        sdkLevel(27);
         // Notch support is off here, yet the vendor notch still pads the top; its height comes
         // from NotchUtils, so the test fixes only that the padding matches it and is positive.
         GameContainer game = show(false);
@@ -107,13 +132,10 @@
     @Test
     public void huaweiWithItsNotchSettingOffDoesNotUseTheCutout() {
         ShadowBuild.setManufacturer("HUAWEI");
-        // Written before show, so the setting is in place when the container is built; with the
+        // Written before the container is built, so the setting is in place then; with the
         // manufacturer set above, value 1 turns the cutout off even though notch support is on.
-        Settings.Secure.putInt(
-                RuntimeEnvironment.getApplication().getContentResolver(), "display_notch_status", 1);
-        cutout();
-        show(true);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode());
-        assertEquals("false 0 0", engine.notch);
+        Settings.Secure.putInt(application().getContentResolver(), "display_notch_status", 1);
+        showOverCutout(true);
+        assertCutoutAvoided();
     }
 }
